Picking a key server from the debug screen only changes the URL for the running process. On the next start, init(Context) reads the stored "serverUrl" preference, or falls back to the resource URL, so the choice is lost unless something else happens to store it. There is also no way to drop a stored override and return to the built-in server. A URL typed with a trailing slash produces a double slash before the mobile suffix. We want the gateway to keep a chosen server across restarts, report whether one is in use, and go back to the default on request.

Right now the gateway's URL has two sources. `init(Context)` reads the default shared preferences. If the "serverUrl" entry is non-empty it wins; otherwise the URL comes from `ResourceIds.base_url`. `init(String)` only assigns the static `serverUrl` and writes nothing. The debug server screen calls `init(url)`, so its choice lasts only until the process dies. On the next `init(Context)` the stored preference or the resource URL takes over again. The gateway itself never writes that preference, even though it is the one that reads it. That asymmetry is the real gap: the class owns the key but offers no way to set or clear it.

I want a second entry point that takes a `Context` as well as the URL. It stores the URL under the same key and applies it straight away. I also want a reset that removes the key and puts the resource URL back, plus a small query that says whether a stored URL is in effect. The debug screen can use that query to show which server is active.

I keep `init(String)` exactly as it is. The debug screen calls it today, and other code may rely on it being a pure in-memory switch, for example in tests that have no `Context`. Changing it to persist would need a `Context` it does not have. A new overload `init(Context, String)` fits the existing naming: `init` already means "set the URL", and the `Context` argument signals that storage is involved. I update the doc comment on `init(String)` to say plainly that nothing is stored and the next `init(Context)` goes back to the stored or resource URL.

I considered caching the application `Context` inside `init(Context)` so that `init(String)` could persist without a new parameter. I reject that. It ties a static singleton to a `Context`, and it makes `init(String)` silently behave differently depending on whether `init(Context)` ran first. Passing the `Context` explicitly keeps each call self-contained, in the same way `init(Context)` already works.

The preference key "serverUrl" is now used in several places, so I pull it into a private constant and use it in `init(Context)` too. The stored format stays the same: same key, plain string, default shared preferences. Anything already stored there keeps working. `init(Context)` still treats an empty stored value as "use the resource URL". Brand handling and the override check stay untouched.

Every executor receives `serverUrl + mobile`, and `mobile` starts with a slash. A URL that ends in a slash therefore yields a double slash. Today `init(String)` with a URL ending in "/api/" gives executors a base ending in "/api//mobile". The new storing overload trims surrounding whitespace and strips trailing slashes before storing and applying. The same input is then kept as ending in "/api", and executors get a base ending in "/api/mobile". Stored values are normalized on the way in, so `init(Context)` needs no extra handling when it reads them back. I deliberately leave `init(String)` unnormalized so its behaviour does not shift under existing callers.

There are a few edge cases. A URL that is empty after trimming, or consists only of slashes, normalizes to "". Storing "" would already mean "use the default" to `init(Context)`, but it would leave `serverUrl` empty for the current process. So the storing overload delegates to the reset in that case. The reset removes the key rather than writing an empty string, so `hasStoredServerUrl` reports false and `init(Context)` falls through to `ResourceIds.base_url`. The reset also loads that resource URL into `serverUrl` immediately, mirroring the fallback branch of `init(Context)`. Neither new method touches `_brand` or `credentials`, and the doc comments say so. A null URL is not accepted; callers are Kotlin code passing non-null strings.

I write with `apply()`, not `commit()`. The in-memory `serverUrl` is updated synchronously anyway. `getExecutor` and `getExecutorFlow` read that field, not the preferences, so any executor built right after the call already sees the new URL. An executor built before the call keeps its old URL, which the header comment already states. I extend that header to mention the storing overload and the reset.

The header comment's claim that setters must run before an executor is built remains true for the new methods, because the only static field they change is the same `serverUrl` that executors read. The comment on the `mobile` suffix remains accurate. The comment inside `init(Context)` about a "serverUrl" entry overriding the resource URL also stays correct, since the constant holds that exact key.

Callers that matter: the debug server screen is the natural user of the storing overload and the reset. Whether it currently writes the preference itself still has to be checked, since it may duplicate the new logic. None of the executor users change, because `getExecutor`, `getExecutorFlow` and `getSwitchBotExecutor` keep their signatures and results.

Tests should cover several cases. After `init(context, url)`, the preference holds the normalized URL and `getServerUrl()` returns it, and a fresh `init(context)` restores it. A trailing-slash input loses its slashes. A blank input behaves like a reset, with the key absent and the resource URL active. After `resetServerUrl`, `hasStoredServerUrl` is false. `init(String)` still assigns the raw value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide key server settings in static fields and builds executors from them.
  * init(Context) takes the brand from the app name and the base URL from stored preferences or
- * resources. init(String) and setCredentials change the URL and credentials. Each getExecutor or
+ * resources. init(String) and setCredentials change the URL and credentials for the running
+ * process; init(Context, String) also stores the URL so it survives a restart, and
+ * resetServerUrl(Context) drops the stored URL again. Each getExecutor or
  * getExecutorFlow call reads the current values at that moment, so these setters must run before
  * an executor is built. An executor built earlier keeps the URL, brand and credentials it was
  * given.
@@ -24,6 +26,11 @@
      * /api/mobile.
      */
     private static final String mobile = "/mobile";
+    /**
+     * Preference key for a chosen server URL; init(Context) prefers a non-empty value over the
+     * resource URL.
+     */
+    private static final String SERVER_URL_KEY = "serverUrl";
     private static String serverUrl = "https://api.lockservice.example/api";
     /**
      * Stays empty until init(Context) sets it; init(String) leaves it unchanged.
@@ -59,7 +66,7 @@
         _brand = brand;
 
         // A stored server URL overrides the one from resources.
-        String url = preferences.getString("serverUrl", "");
+        String url = preferences.getString(SERVER_URL_KEY, "");
         if (!(url.length() == 0)) {
             serverUrl = url;
         } else {
@@ -70,10 +77,30 @@
     }
 
     /**
-     * Replaces only the URL; brand and credentials keep their current values.
+     * Replaces only the URL; brand and credentials keep their current values. Nothing is stored,
+     * so the next init(Context) goes back to the stored or resource URL.
      */
     public static final void init(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Replaces the URL and stores it under SERVER_URL_KEY, so the next init(Context) picks it up
+     * again. Surrounding spaces and trailing slashes are dropped, so a URL ending in /api/ is kept
+     * as one ending in /api and executors get /api/mobile. A URL that is empty after this clears
+     * the stored choice instead, as resetServerUrl does. Brand and credentials keep their values.
+     */
+    public static final void init(Context context, String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized.length() == 0) {
+            resetServerUrl(context);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(SERVER_URL_KEY, normalized)
+                .apply();
+        serverUrl = normalized;
     }
 
     public static final void setCredentials(ServiceCredentials value) {
@@ -85,9 +112,37 @@
     }
 
     /**
+     * Forgets any stored URL and goes back to the one from resources. Brand and credentials keep
+     * their current values.
+     */
+    public static final void resetServerUrl(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(SERVER_URL_KEY)
+                .apply();
+        serverUrl = context.getString(ResourceIds.base_url);
+    }
+
+    /**
+     * True when a stored URL overrides the resource URL on the next init(Context).
+     */
+    public static final boolean hasStoredServerUrl(Context context) {
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL_KEY, "");
+        return !(url.length() == 0);
+    }
+
+    /**
      * Uses only its arguments and none of the gateway's static state.
      */
     public static final SwitchBotApiExecutor getSwitchBotExecutor(String url, SwitchBotCredentials credentials) {
         return new SwitchBotApiExecutor(url, credentials);
     }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
